The kind passed when building an article flow is a bare number, and its meaning has to be pieced together from comments and several switches. The list kinds also map onto the single-article kinds in reverse order, which invites picking the wrong filter. On top of that, the list pipeline is written out twice with only small differences. Callers should be able to state the kind by a readable name, and the list pipeline should exist once. Existing callers that pass 0 to 3 must get exactly the results they get today, and so must any other number.

The class is driven by an integer called kind, and nothing in the code says what each value means. The header comment explains it in prose, `invoke` switches on 0, 1 and 2, `toArticleFlow` tests for 0, and `toArticlesFlow` tests for 2. Anyone adding a caller, or reading one, has to reconstruct the same table from those places before they know which filter they are getting.

The table is also easy to get wrong. Kind 2 takes a list and hands each article to a kind 1 instance, while every other kind that reaches the list method hands each article to a kind 0 instance. So 2 goes with 1 and 3 goes with 0, which is the reverse of what the numbering suggests. A wrong digit compiles without complaint and simply filters through the other mechanism. The constructor adds to this by taking the category id and the kind as two neighbouring ints.

The second weakness is in `toArticlesFlow`. Both branches check the list, wrap it with `Observable.just`, flatten it, run `concatMapMaybe` and finish with `toList`. What really varies is the pair of functions put into the pipeline: `MappingFunction` 7 over `listStage` with 8 over a kind 1 factory, or 10 over `filterStageAlt` with 11 over a kind 0 factory. A change to how kept articles are collected has to be made twice, and the comment about ordering and empty results sits on only one of the copies.

I want four named kinds, each saying what input it takes and which filter it applies: `ARTICLE_BY_BIKE_STATUS`, `ARTICLE_BY_TAG_FILTER`, `LIST_BY_TAG_FILTER` and `LIST_BY_BIKE_STATUS`. They hold 0, 1, 2 and 3 in that order. With names, the pairing in the list method explains itself: a list by tag filter runs articles by tag filter, and a list by bike status runs articles by bike status. The names are public because the class is constructed from other packages too.

An enum would give stronger checking, and I considered it. But `kind` is a public int field and the constructor takes an int; the article repository builds this class with 3 and the help articles code builds it with 2. An enum would mean either breaking those calls or carrying a second constructor and a conversion beside them. Int constants give the readable name and leave the literal callers compiling and behaving as before, so they can move to the names whenever someone touches them.

I also leave unnamed numbers alone. Today a kind such as 7 falls past every case in `invoke`, is cast to `List`, and goes down the bike status path. Rejecting it in the constructor might be tidier, but it would be a new exception for something that currently works, and readability does not require it. The header comment states that fallback openly.

`invoke` gets shorter. Its first two cases have identical bodies, and the third does the same thing as the code after the switch. One condition over the two article kinds covers it: those cast to `Article`, everything else casts to `List`. A wrong argument type still fails at the cast just as it does now, and the comment there keeps that warning in terms of the new names.

For the list method I check the argument first, then pick the two mapping functions by kind, and then build the stream once. I prefer this to a single function with conditional arguments scattered through the chain, because the numbers 7, 8, 10 and 11 are meaningful to `MappingFunction` and probably select how it treats what it wraps. Each number therefore stays beside the stage or factory it is used with now. Collapsing 7 and 10 into one because they look alike would rest on a guess about that class, and so would merging `listStage` with `filterStageAlt`.

Take kind 2 with category 5 and a list of two articles. At present `invoke` reaches the list method, which builds a kind 1 factory for category 5 and flattens with function 7, then applies function 8 to each article. Afterwards the first condition in `invoke` is false, the list method sees `LIST_BY_TAG_FILTER`, and it chooses 7 over `listStage` and 8 over a factory for category 5 with `ARTICLE_BY_TAG_FILTER`, which is 1. The stream is assembled from the same operators in the same order.

Take kind 3 with category 5 and an empty list. Both before and after, the functions are 10 over `filterStageAlt` and 11 over a kind 0 factory. With nothing to flatten, `concatMapMaybe` has no article to ask about and `toList` emits an empty list. A null list still trips the `remoteArticles` check before any stream is made, since that check stays ahead of the choice.

The single-article method needs less. Its switch sends everything except 0 through the tag filter, and that includes 3 if somebody calls the public method directly on such an instance, even though the list method uses bike status for 3. `invoke` never takes that route, so I keep the behaviour and describe it in a comment rather than change it quietly. The 0 case takes its name, and the note about reading a `BikeRepository` on every call no longer has to refer to kind 0. Both article pipelines are otherwise left as they stand, because their predicate and selector numbers differ and they share less than the list branches do.

Several comments would otherwise go on speaking in raw numbers, so they move with the code: the header, the constructor description with its example, and the remark about which kinds take the bike status path. The constructor example matters most, since it shows which of the two ints comes first, and a named kind makes that order visible at a glance.

A test should pin the dispatch rather than the names. For each of 0 to 3, plus one unnamed number such as 7, it should invoke an instance with the matching input and confirm which filter is consulted: the tag filter for 1 and 2, the bike repository for 0, 3 and 7. A list with a rejected article between two accepted ones should come back as those two in order. The constant values deserve an assertion as well, because literal callers depend on them staying put.

@@ -1,10 +1,11 @@
 /*
  * Builds the RxJava pipelines that keep only the remote articles whose tags pass a per-category
- * filter. The kind, fixed at construction, selects both the input and the filter. Kinds 0 and 1
- * take one Article and return a Maybe that emits it or completes empty. Other kinds take the whole
- * list, run each article in order through a kind-0 or kind-1 instance, and collect the kept
- * articles into a Single list. Kind 0 filters through a BikeStatusMapper over the tags, and kind 1
- * through the tag filter's buildBikeFilter.
+ * filter. The kind, fixed at construction, selects both the input and the filter. The ARTICLE_
+ * kinds take one Article and return a Maybe that emits it or completes empty. The LIST_ kinds take
+ * the whole list, run each article in order through an instance of the matching ARTICLE_ kind, and
+ * collect the kept articles into a Single list. The BY_BIKE_STATUS kinds filter through a
+ * BikeStatusMapper over the tags, and the BY_TAG_FILTER kinds through the tag filter's
+ * buildBikeFilter. Invoking any other kind behaves as LIST_BY_BIKE_STATUS.
  */
 package app.article.sync;
 
@@ -23,13 +24,23 @@
 public final class ArticleFlowFactory
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Takes one Article and filters it through a BikeStatusMapper. */
+    public static final int ARTICLE_BY_BIKE_STATUS = 0;
+    /** Takes one Article and filters it through the tag filter. */
+    public static final int ARTICLE_BY_TAG_FILTER = 1;
+    /** Takes a List and runs each article as ARTICLE_BY_TAG_FILTER. */
+    public static final int LIST_BY_TAG_FILTER = 2;
+    /** Takes a List and runs each article as ARTICLE_BY_BIKE_STATUS. */
+    public static final int LIST_BY_BIKE_STATUS = 3;
+
     public final int kind;
     public final FreshdeskArticleRepository repository;
     public final int categoryId;
 
     /**
-     * Takes the category id before the kind, so new ArticleFlowFactory(repository, 5, 1) is kind 1
-     * for category 5.
+     * Takes the category id before the kind, so new ArticleFlowFactory(repository, 5,
+     * ARTICLE_BY_TAG_FILTER) runs single articles through the tag filter for category 5.
      */
     public ArticleFlowFactory(FreshdeskArticleRepository freshdeskArticleRepository, int n, int n2) {
         super(1);
@@ -41,18 +52,10 @@
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
-        // Kinds 0 and 1 must be passed an Article and every other kind a List, or the cast fails.
-        switch (n) {
-            case 0: {
-                return this.toArticleFlow((Article)object);
-            }
-            case 1: {
-                return this.toArticleFlow((Article)object);
-            }
-            case 2: {
-                return this.toArticlesFlow((List)object);
-            }
-            default: 
+        // The ARTICLE_ kinds must be passed an Article and every other kind a List, or the cast
+        // fails.
+        if (n == ARTICLE_BY_BIKE_STATUS || n == ARTICLE_BY_TAG_FILTER) {
+            return this.toArticleFlow((Article)object);
         }
         return this.toArticlesFlow((List)object);
     }
@@ -62,6 +65,8 @@
         int n2 = this.categoryId;
         FreshdeskArticleRepository freshdeskArticleRepository = this.repository;
         switch (n) {
+            // Every kind but ARTICLE_BY_BIKE_STATUS uses the tag filter here, even
+            // LIST_BY_BIKE_STATUS, though invoke never sends a list kind to this method.
             default: {
                 eo.r_2.r(article, "remoteArticle");
                 FilterUseCase filterUseCase = freshdeskArticleRepository.articleTagFilter;
@@ -86,12 +91,11 @@
                 // article itself is what is emitted.
                 return filteredArticle.map(mappingFunction);
             }
-            case 0: 
+            case ARTICLE_BY_BIKE_STATUS:
         }
         eo.r_2.r(article, "remoteArticle");
         io.reactivex.Single tags = io.reactivex.Single.just(article.getTags());
-        // Kind 0 reads a BikeRepository from the provider on every call instead of using the tag
-        // filter.
+        // Reads a BikeRepository from the provider on every call instead of using the tag filter.
         BikeRepository bikeRepository = (BikeRepository)freshdeskArticleRepository.errorArticleTagFilter.api.provider.get();
         io.reactivex.Single filtered = tags.compose(new BikeStatusMapper(bikeRepository, n2));
         HelpViewBinder filterStageThird = HelpViewBinder.filterStageThird;
@@ -106,28 +110,25 @@
         int n = this.kind;
         FreshdeskArticleRepository freshdeskArticleRepository = this.repository;
         int n2 = this.categoryId;
-        switch (n) {
-            case 2: {
-                eo.r_2.r(list, "remoteArticles");
-                io.reactivex.Observable source = io.reactivex.Observable.just(list);
-                HelpViewBinder listStage = HelpViewBinder.listStage;
-                MappingFunction mappingFunction = new MappingFunction(7, listStage);
-                io.reactivex.Observable mapped = source.flatMapIterable(mappingFunction);
-                ArticleFlowFactory articleFlowFactory = new ArticleFlowFactory(freshdeskArticleRepository, n2, 1);
-                // concatMapMaybe keeps list order and skips articles whose Maybe is empty; toList
-                // emits once the one-item source completes, so an empty input gives an empty list.
-                return mapped.concatMapMaybe(new MappingFunction(8, articleFlowFactory)).toList();
-            }
-            default: 
+        eo.r_2.r(list, "remoteArticles");
+        // Only these two functions depend on the kind; each number stays with what it wraps.
+        MappingFunction toArticles;
+        MappingFunction toKeptArticle;
+        if (n == LIST_BY_TAG_FILTER) {
+            ArticleFlowFactory articleFlowFactory = new ArticleFlowFactory(freshdeskArticleRepository, n2, ARTICLE_BY_TAG_FILTER);
+            toArticles = new MappingFunction(7, HelpViewBinder.listStage);
+            toKeptArticle = new MappingFunction(8, articleFlowFactory);
+        } else {
+            // Every other kind, such as the LIST_BY_BIKE_STATUS used by observeArticlesForCategory,
+            // sends each article through the bike status path.
+            ArticleFlowFactory articleFlowFactory = new ArticleFlowFactory(freshdeskArticleRepository, n2, ARTICLE_BY_BIKE_STATUS);
+            toArticles = new MappingFunction(10, HelpViewBinder.filterStageAlt);
+            toKeptArticle = new MappingFunction(11, articleFlowFactory);
         }
-        eo.r_2.r(list, "remoteArticles");
         io.reactivex.Observable source = io.reactivex.Observable.just(list);
-        HelpViewBinder filterStageAlt = HelpViewBinder.filterStageAlt;
-        MappingFunction mappingFunction = new MappingFunction(10, filterStageAlt);
-        io.reactivex.Observable mapped = source.flatMapIterable(mappingFunction);
-        // Kinds other than 2, such as the 3 used by observeArticlesForCategory, send each article
-        // through the kind-0 path.
-        ArticleFlowFactory articleFlowFactory = new ArticleFlowFactory(freshdeskArticleRepository, n2, 0);
-        return mapped.concatMapMaybe(new MappingFunction(11, articleFlowFactory)).toList();
+        io.reactivex.Observable mapped = source.flatMapIterable(toArticles);
+        // concatMapMaybe keeps list order and skips articles whose Maybe is empty; toList emits
+        // once the one-item source completes, so an empty input gives an empty list.
+        return mapped.concatMapMaybe(toKeptArticle).toList();
     }
 }
